On the registration page, two pieces of state vanish whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The terms switch always comes back off, even when the user has already agreed. The "get code" button also comes back enabled right after a code was sent, so a second tap sends a duplicate SMS well inside the 60-second wait. The page should keep the user's terms choice and the remainder of the SMS countdown across view recreation, including a saved and restored instance, without sending another SMS.

Today onContentViewCreated calls iconTermsPrivacy.switchOff() on every new view, and its comment says so outright. The fragment keeps no record of the user's choice outside the SwitchImageView. When the view is torn down and rebuilt, the agreement goes with the old view. submitRegister reads iconTermsPrivacy.isSwitched() first, so a user who agreed, rotated and tapped submit gets the "please agree" bubble again for no visible reason.

The countdown has the same flaw from the other side. requestSmsCode starts a Task with a count of 60 on getCode, and the request goes out from that Task's onStart. onDestroyView calls countdownTimer.cancel(), which is right, because the old getCode must stop receiving ticks. But nothing remembers that a code went out. The new getCode is a fresh TextView in its default enabled state. One tap after rotation passes the two phone checks again, starts a new Task and sends another SmsCodeRequest. The 60-second lock, which exists to stop exactly that, is lost on the first recreation.

Both gaps come from the same cause: the fragment keeps form state only in views. The fix is to keep it in fragment fields, write those fields into the instance-state bundle, and rebuild the views from them. I want two fields. termsAgreed mirrors the switch. smsRequestedAt holds the SystemClock.elapsedRealtime() value at the moment the countdown Task starts, with 0 meaning nothing is on record. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock or the timezone. A countdown measured in seconds should not be shortened or stretched by that.

One shortcut would be to read iconTermsPrivacy.isSwitched() directly inside onSaveInstanceState and skip the field. I reject it. onSaveInstanceState can run while the fragment sits on a back stack with no view, and the generated view binding probably nulls the bound fields on unbind. So the switch may not exist when the state is saved. A field updated in toggleTerms is always available. Its default of false also keeps today's behaviour for a brand-new page, where the switch starts off.

For the countdown, I could store the remaining seconds rather than a start time. That would need the tick count out of CountdownTimer, and the only calls this page makes on it are create, start with a Task, and cancel. A start time needs nothing more from that class. The remaining time is computed when the new view appears: (now − smsRequestedAt) / 1000 seconds have passed, and the new Task gets the number 60 minus that as its count. The resumed Task is an anonymous CountdownTimer.Task with an empty body. It does not override onStart, so no request is sent on resume. Task must allow that, since the existing anonymous subclass overrides only onStart and calls super.onStart().

While I am in requestSmsCode I replace the literal 60 with a named constant, SMS_COUNTDOWN_SECONDS. The constant also bounds the resume arithmetic, so the two cannot drift apart. The timestamp is set inside the Task's onStart, next to sendSmsCode(phoneStr). That keeps the rule the class comment describes: the timer and the request begin together, and no timestamp is recorded if the timer never starts the task.

The failure path in sendSmsCode already calls countdownTimer.cancel() and re-enables getCode so the user can try again. It now also resets smsRequestedAt to 0. Otherwise a failed request followed by a rotation would lock the button again for the rest of a minute, even though no code was sent. The success path leaves the timestamp alone, just as it leaves the countdown running.

Restoring happens in two places. onCreate already builds compositeDisposable. When savedInstanceState is non-null it now also reads both values, so a fragment recreated by the system gets its fields back before the view exists. onContentViewCreated then switches the icon on or off from termsAgreed and calls a small method that resumes the countdown on the new getCode. I place that call after the views are bound, right after the switch is set, because the Task needs getCode and getContext(). onSaveInstanceState writes the same two keys. They live only in this fragment's instance-state bundle, so no server protocol or stored setting depends on them.

Several edge cases need care in the resume method. If smsRequestedAt is 0 or less, nothing is on record and the method returns. If the elapsed seconds reach SMS_COUNTDOWN_SECONDS or more, the lock has run out, so the record is cleared and the button stays enabled. If the elapsed value is negative, which would only happen if elapsedRealtime restarted underneath a restored bundle, I treat the record as expired too. Without that check, 60 minus a negative number would lock the button for longer than a full minute. Only values from 1 to 60 ever reach the new Task, so the cast to int is safe.

Here is a concrete case. The Task starts at elapsedRealtime 100000 ms, and the view is rebuilt at 125500 ms. Under the present lines, getCode comes back enabled with its default label, and a tap sends a second SMS 25 seconds after the first. Under the new lines, elapsed is 25500 / 1000 = 25 seconds, so a Task with a count of 35 starts on the new getCode and no request goes out. If the view is instead rebuilt at 161000 ms, elapsed is 61 seconds, so nothing is resumed, smsRequestedAt goes back to 0, and the button is usable. That is the same result as today, and it is correct in this case.

For the terms switch, suppose a user taps the icon once, so toggleTerms turns it on, and then rotates. Today the new view shows it off, and a submit with valid fields only shows the bubble. With the change, toggleTerms stores true in termsAgreed, the bundle carries it across, and the new view calls switchOn(). The same submit then goes on to the field checks and registerAccount. A user who never taps the icon still sees it off, as before.

One interaction I considered is an SMS request still in flight when the view is destroyed. compositeDisposable.clear() disposes it, so neither callback runs, and smsRequestedAt stays set. That is the conservative choice: the server may already have sent the code, and locking the button for the rest of the minute is better than risking a duplicate. The comment in onDestroyView now says that cancelling stops the ticks on the old view but keeps the start time, so the next view can resume.

A test should pin down several things. After the icon is tapped on and the view is recreated, the switch is still on. After a code request and a recreation within the window, getCode is disabled and the fake server has received exactly one SMS request. After the window has passed, getCode is enabled. After a failed SMS request and a recreation, getCode is enabled. The existing flow, where a test taps getCode and reads the code from the server, is unchanged because a first request still goes out from onStart just as before.

@@ -10,6 +10,7 @@
 package com.pelvevo.colorcapture.ui.page.pay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,14 +90,32 @@
      */
     public CompositeDisposable compositeDisposable;
     /**
-     * Shared by requestSmsCode, the SMS failure path and onDestroyView: start runs a Task with a
-     * count of 60 on getCode, and cancel stops it when the request fails or the view goes away.
+     * Seconds the get_code button stays locked after an SMS request, used as the count of every
+     * countdown Task this page starts and as the limit when a countdown is resumed.
+     */
+    public static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    private static final String STATE_SMS_REQUESTED_AT = "state_sms_requested_at";
+
+    /**
+     * Shared by requestSmsCode, resumeSmsCountdown, the SMS failure path and onDestroyView: start
+     * runs a Task on getCode, and cancel stops it when the request fails or the view goes away.
      */
     public CountdownTimer countdownTimer = CountdownTimer.create(getContext());
     /**
      * Built lazily by getTermsPopup on first use and reused for every later terms reminder.
      */
     public PopupWindow termsPopup;
+    /**
+     * The user's terms choice, kept outside the view so it survives view recreation and is saved
+     * in the instance state. Starts false, so a brand-new page shows the switch off.
+     */
+    public boolean termsAgreed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS countdown started, or 0 when no
+     * request is on record. Lets a new view resume the lock without sending another request.
+     */
+    public long smsRequestedAt;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +125,15 @@
     @Override
     public void onContentViewCreated(LayoutInflater contextGetter, ViewGroup contentParent, Bundle savedInstanceState, View view) {
         super.onContentViewCreated(contextGetter, contentParent, savedInstanceState, view);
-        // Each new view starts with the switch off, so the user must tap it before submitRegister
-        // goes past its first check.
-        iconTermsPrivacy.switchOff();
+        // The switch follows termsAgreed, so a fresh page starts with it off and a recreated view
+        // keeps the choice the user already made.
+        if (termsAgreed) {
+            iconTermsPrivacy.switchOn();
+        } else {
+            iconTermsPrivacy.switchOff();
+        }
+        // A code requested on an earlier view keeps get_code locked for the rest of its countdown.
+        resumeSmsCountdown();
         // The agreement string is filled with the configured terms and privacy URLs and parsed as
         // HTML, so both links are embedded in the displayed text.
         String html = getString(R.string.agree_terms_privacy_agreement, app.getAppComponent().getConfig().getTermsOfServiceUrl(), app.getAppComponent().getConfig().getPrivacyPolicyUrl());
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Flips the switch, whose state submitRegister reads before it accepts a submit.
+     * Flips the switch, whose state submitRegister reads before it accepts a submit, and
+     * remembers the new state in termsAgreed so it outlives the view.
      */
     public final void toggleTerms() {
         if (iconTermsPrivacy.isSwitched()) {
@@ -185,6 +211,7 @@
         } else {
             iconTermsPrivacy.switchOn();
         }
+        termsAgreed = iconTermsPrivacy.isSwitched();
     }
 
     /**
@@ -199,14 +226,34 @@
         } else if (!PhoneUtils.isMobileNumber(phoneStr)) {
             errorLog.setText(R.string.phone_format_failure);
         } else {
-            countdownTimer.start(new CountdownTimer.Task(getContext(), 60, getCode) {
+            countdownTimer.start(new CountdownTimer.Task(getContext(), SMS_COUNTDOWN_SECONDS, getCode) {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    smsRequestedAt = SystemClock.elapsedRealtime();
                     sendSmsCode(phoneStr);
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the get_code countdown on the current view for whatever is left of the last SMS
+     * request, without sending another request. Nothing starts when no request is on record or
+     * its SMS_COUNTDOWN_SECONDS have run out; an expired or impossible record is dropped.
+     */
+    public final void resumeSmsCountdown() {
+        if (smsRequestedAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsRequestedAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds >= SMS_COUNTDOWN_SECONDS) {
+            smsRequestedAt = 0L;
+            return;
+        }
+        int remaining = (int) (SMS_COUNTDOWN_SECONDS - elapsedSeconds);
+        countdownTimer.start(new CountdownTimer.Task(getContext(), remaining, getCode) {
+        });
     }
 
     /**
@@ -261,6 +308,8 @@
                         super.onFailure(e, value);
                         dismissProgressDialogWhenReady();
                         countdownTimer.cancel();
+                        // No code went out, so a later view must not resume the lock.
+                        smsRequestedAt = 0L;
                         ThreadUtils.runOnUiThread(() -> {
                             getCode.setText(R.string.get_code);
                             getCode.setEnabled(true);
@@ -382,6 +431,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+            smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
     }
 
     @Override
@@ -390,7 +451,8 @@
         // Clearing cancels pending SMS and register requests whose subscriptions were added in
         // onSubscribe, so their callbacks stop reaching the destroyed views.
         compositeDisposable.clear();
-        // Cancelling stops the countdown from updating getCode after the view is gone.
+        // Cancelling stops the countdown from updating getCode after the view is gone;
+        // smsRequestedAt is kept so the next view can resume what is left of it.
         countdownTimer.cancel();
     }
 }
